Once the home is on screen, the only way to get newer content is retry, which first posts Loading and, if the load fails, ends in Error. A user who only wants fresh news therefore loses a perfectly good page to a brief network failure.

Let the home screens refresh content in place. The page stays while the refresh runs, the screen can tell that it is running, and a failure gives a localized message that can be shown once without replacing the page. With no content on screen, a refresh should act like retry. A refresh requested during a load must not start another. Retry itself stays unchanged.

Everything that loads the home goes through loadHome, which retry calls without any argument. Its coroutine sets homeState to UiState.Loading before it does anything else, and both catch blocks set homeState to UiState.Error. That suits a first load, when there is nothing to protect. It does not suit a reload of a page that already has content, because the state that says the content is there is overwritten at once and comes back only if everything succeeds.

The cause is that homeState answers two questions at the same time: what the page shows, and whether a load is running or has failed. For a refresh these answers differ, since the page shows content while a load runs. I therefore want the refresh to report its progress and its failure through live data of its own, and to post neither Loading nor Error to homeState.

I considered a new kind of UiState for refreshing over existing content. UiState is defined elsewhere, and its consumers would all need to learn the new state. HomeMainFragment, for example, branches on UiState.Success and casts the data to HomeUi. Separate live data leaves that contract alone, and a screen that never asks for a refresh does not have to observe anything new.

The public entry point is refresh(), next to retry(). It calls the same loadHome with a keepContent flag, so the user update, the home fetch, the news and radio values and bindHome are shared and not written twice. The flag defaults to false, which means that retry() and the first load still set Loading at the start and Error on failure, with the same two message resources.

keepContent is true only when homeState currently holds UiState.Success. If the last load ended in Error, there is no page to protect, and a silent refresh would leave the old error on screen with only an indicator beside it. A refresh then becomes an ordinary full load. I take Success as the sign of visible content because the fragment renders the home from it; the subclass probably posts it from bindHome, which is also how a refreshed page gets drawn again.

Take a page in Success when the network drops and homeUseCase throws an IOException. With retry(), the only option today, homeState goes from Success to Loading and then to Error with the text of home_msg_loading_internet_error, so the content is gone. With refresh(), homeState stays at Success, isRefreshing goes to true and then to false, and refreshError receives that same text. Any other exception follows the same path with home_msg_loading_generic_error.

Now take a page in Error and call refresh(). keepContent is false, so homeState moves to Loading and isRefreshing is set to false. That explicit false matters even though no refresh was running: a pull gesture usually starts the view's own spinner, and the view needs an emission to stop it, because the loading page now takes over. If the load then fails, homeState ends in Error exactly as it does after retry().

Overlap needs a decision. The comment on retry() says that two quick retries run two loads and that the one that ends last wins. I leave that as it is, but a pull gesture is easy to repeat, so refresh() should not add to it. I keep the Job of the latest load and ignore a refresh while that Job is active. The ignored call emits the current isRefreshing value again, for the same spinner reason. Because launch hands back an active Job before the body has been dispatched, two refresh() calls in a row start only one load.

Cancelling the running load instead looks tempting, but the generic catch block also catches CancellationException. A superseded load would then report a failure the user never had, and I would have to change how exceptions are sorted to avoid it. Ignoring the second request avoids that and is enough here. One limit remains: after two retries only the later Job is tracked, so a refresh can still overlap with the older one, and the last one to end wins, just as between retries.

A retry() during a refresh is still allowed. It posts Loading and sets isRefreshing to false, which is right, because the full load now owns the page. When the refresh ends, its finally block sets false again, which does no harm. That block acts only when keepContent is true, so a full load that finishes late cannot switch off the indicator of a refresh that started after it.

A failure message in live data is delivered again to every new observer, for instance after a rotation. So refreshError is nullable, and the screen calls refreshErrorShown() once it has displayed the text. Each new load also clears it at the start, so an old message does not outlive a later attempt. Observers have to skip null, and the KDoc says so.

Initialization order matters as well. The init block calls loadHome, which now stores into loadJob and later writes the new holders. All of them must be declared above init; if loadJob were declared below it, its null initializer would run afterwards and erase the Job of the first load. The comment at the top of the file and the class KDoc also need updating, since they describe retry as the only reload and Error as the end of every failure.

Tests should pin down the homeState sequence first: a failed refresh from Success must emit neither Loading nor Error, must leave the message in refreshError and must end with isRefreshing false. Further cases are a refresh from Error that emits Loading, two refreshes in a row that call homeUseCase once, a successful refresh that reaches bindHome with the new data, and retry() keeping its Loading and Error sequence. One thing a refresh does not protect is news and radioList if bindHome itself throws, because they are set before it. They then hold the new values while the rest of the page is older, which I find acceptable, because those values were loaded correctly.

@@ -1,8 +1,10 @@
 /*
- * Loads the home content when the view model is built and again on every retry. Each load posts
- * Loading to homeState, refreshes the user, fetches the home, fills the news and radio live data
- * and then hands the whole result to the subclass's bindHome. A network failure and any other
- * failure each end in Error with its own localized message. Subclasses turn the home data into
+ * Loads the home content when the view model is built and again on every retry or refresh. Each
+ * load refreshes the user, fetches the home, fills the news and radio live data and then hands the
+ * whole result to the subclass's bindHome. A network failure and any other failure each have their
+ * own localized message. A full load posts Loading to homeState first and ends in Error when it
+ * fails. A refresh of a page that shows content posts neither: isRefreshing tells that it runs,
+ * and refreshError carries the message when it fails. Subclasses turn the home data into
  * views with the protected mappers and buildHomeContent, and publish the results through the
  * mutable live data that the accessor functions return.
  */
@@ -21,6 +23,7 @@
 import coroutine.HomeUseCase
 import homemodel.HomeData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.MenuItem
 import menu.MenuItemType
@@ -32,7 +35,8 @@
 
 /**
  * The home screens' base: loads the church's home content (refreshing the logged user first) and
- * hands it to [bindHome]; [retry] loads it again.
+ * hands it to [bindHome]; [retry] loads it again from scratch, [refresh] keeps the shown content
+ * while it loads.
  */
 abstract class HomeViewModel(
     private val homeUseCase: HomeUseCase,
@@ -51,11 +55,25 @@
     private val homeState = MutableLiveData<UiState>()
     private val news = MutableLiveData<List<HomeData.News>>()
     private val radioList = MutableLiveData<List<Radio>>()
+    private val refreshing = MutableLiveData(false)
+    private val refreshFailure = MutableLiveData<String?>()
+
+    /** The latest load. Declared above init, which already starts the first one. */
+    private var loadJob: Job? = null
 
     val banners: LiveData<List<BannerView.Banner>> get() = highlights
     val homeUiState: LiveData<UiState> get() = homeState
     val newsList: LiveData<List<HomeData.News>> get() = news
     val radios: LiveData<List<Radio>> get() = radioList
+
+    /** True while a [refresh] runs behind the shown content. */
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+
+    /**
+     * The message of the last failed [refresh], or null when there is none to show. Call
+     * [refreshErrorShown] after showing it, or a new observer gets it again.
+     */
+    val refreshError: LiveData<String?> get() = refreshFailure
 
     init {
         loadHome()
@@ -79,10 +97,32 @@
      */
     fun retry() = loadHome()
 
-    private fun loadHome() {
+    /**
+     * Loads the home again and keeps the shown content meanwhile, also when the load fails. With
+     * no content on screen it is a full load, like [retry]. While the latest load still runs, the
+     * call starts nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            // Emitted again so that a view which already shows its own indicator can correct it.
+            refreshing.value = refreshing.value == true
+            return
+        }
+        loadHome(keepContent = homeState.value is UiState.Success<*>)
+    }
+
+    /** Clears [refreshError] once the view has shown it. */
+    fun refreshErrorShown() {
+        refreshFailure.value = null
+    }
+
+    /** With [keepContent] the load posts neither Loading nor Error to homeState. */
+    private fun loadHome(keepContent: Boolean = false) {
         // Dispatched, not immediate: the subclass's fields are set before the content arrives.
-        viewModelScope.launch(Dispatchers.Main) {
-            homeState.value = UiState.Loading()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (!keepContent) homeState.value = UiState.Loading()
+            refreshing.value = keepContent
+            refreshFailure.value = null
             try {
                 // The user is refreshed before the home is fetched. If that refresh throws, the
                 // home is never requested and the catch blocks below post the error instead.
@@ -93,10 +133,22 @@
                 radioList.value = home.radios().map { Radio(it.title(), it.url(), it.image().orEmpty()) }
                 bindHome(home)
             } catch (e: IOException) {
-                homeState.value = UiState.Error(getApplication<Application>().getString(R.string.home_msg_loading_internet_error))
+                showFailure(R.string.home_msg_loading_internet_error, keepContent)
             } catch (e: Exception) {
-                homeState.value = UiState.Error(getApplication<Application>().getString(R.string.home_msg_loading_generic_error))
+                showFailure(R.string.home_msg_loading_generic_error, keepContent)
+            } finally {
+                // A full load leaves the flag alone: a later refresh may be running by now.
+                if (keepContent) refreshing.value = false
             }
+        }
+    }
+
+    private fun showFailure(messageRes: Int, keepContent: Boolean) {
+        val message = getApplication<Application>().getString(messageRes)
+        if (keepContent) {
+            refreshFailure.value = message
+        } else {
+            homeState.value = UiState.Error(message)
         }
     }
 
